Office and fax numbers are often stored with an extension, such as "555-123-4567 x89" or "555-123-4567 ext. 89". The masker drops every non-digit and treats the extension digits as part of the number. The masked log line then shows the extension's digits in the slot for the number's last two digits, and the real number's tail is lost. The result is misleading when reading audit logs, and it reveals the extension. A trailing extension should be recognised and masked on its own, after the main number. Values without an extension must mask exactly as they do today.

Today `mask()` runs the whole input through `PHONE_PATTERN`, which deletes every character outside 0-9, and works on the digit string that is left. With seven or more digits it keeps the first three, writes a divider and the pattern from `maskedPatternCreator(5)`, then keeps the last two digits. That works while the input holds one phone number. It fails when the input carries an extension, because the extension's digits are glued onto the end of the number before any length check runs.

Take "555-123-4567 x89". The digit string is "555123456789", twelve digits, so the output is "555-###-##89". The "89" shown as the last two digits of the number belongs to the extension. The real tail "67" is masked away. Anyone matching log entries against a customer record gets a wrong hint, and the extension itself appears in clear. Office phone and fax fields are the values most likely to carry extensions, and they go through this masker when records are printed. The input is free text, so "ext. 89", "extension 89", "x89" and "Ext: 89" are all plausible forms.

My plan is to look for a trailing extension on the raw string before any digits are stripped. Once stripping has happened, the boundary between number and extension is gone, so recognising the extension afterwards is impossible. A new `EXTENSION_PATTERN`, matched against the whole input and case-insensitive, captures everything before a final "ext", "ext.", "extension" or "x" marker as group one. It allows optional whitespace, commas or semicolons before the marker, and an optional colon or dot and whitespace after it. It captures the trailing digit run as group two. The lazy `(.*?)` together with the `$` anchor means only a marker followed by nothing but digits and trailing whitespace counts.

I leave '#' out as a marker even though some people write "#89" for an extension. '#' is the masker character itself, and reading it as an extension would make already-masked strings ambiguous. I also do not want to guess at every international convention. The aim is to stop the common forms from corrupting the number. Full phone parsing is out of scope.

When the pattern matches and group one still contains digits, the main part goes through the existing masking path unchanged. The result is followed by " ext. " and one '#' per extension digit. When group one has no digits at all, as in "ext 123", I deliberately fall back to the current whole-string path. That input yields "###-###-##3" today and keeps yielding it. I don't want a bare extension to jump to a different output form. Inputs that do not match, such as "(555) 123-4567" or "555-1234 x" with nothing after the x, take exactly the path they take now. Their output, including the "Phone is empty" and "Phone is null" messages, stays as it is.

Structurally, the masking of a digit string has to run twice: once for the main number, and once, as today, for the whole string when no extension is found. So I move everything after the empty check into a private static `maskDigits(String)`. I also move the non-digit stripping into a small `digitsOf(String)` and place the explanatory comment there, so both the main part and the fallback strip the same way. The body of `maskDigits` stays as it is, including the existing `firstCharAt` loop and the fake-number branch. Moving it verbatim keeps the seven-digit boundary and the `maskedPatternCreator(8)` fake output identical. Masking the extension needs a plain run of '#' of the given length. I write that as a loop in a `maskedExtension(int)` helper instead of using `String.repeat`, which may not exist on the Java level this project targets.

Examples under the new lines: "555-123-4567 x89" gives main digits "5551234567" and the output "555-###-##67 ext. ##". "5551234567 Extension: 1234" gives "555-###-##67 ext. ####". A short main part such as "1234 x5" goes through the fake branch and the extension mask, giving "###-###-##4 ext. #". "5551234567" alone still gives "555-###-##67". The extension's length does show, but its digits do not, and the number's own tail is the one shown, which is the point of the masked form.

One caveat: a lone 'x' followed by digits at the end is read as an extension even if someone typed it as a separator inside the number, for example "555-12x4567". That input is malformed either way. Treating the trailing run as an extension gives a still-masked, harmless result, so I accept it instead of making the pattern stricter and missing the compact "x89" form.

The comments need updating. The file header currently says that mask strips every non-digit first, and the Javadoc of `mask()` lists only the three existing outcomes. Both become incomplete, so I mention the extension handling in the header and the extra " ext. ##" form in the Javadoc. `Matcher` needs a new import next to `Pattern`. Callers only construct the object and call `mask()`, so the public surface stays the same and `toString()` still returns the raw value.

Tests should pin down several cases. Values without an extension must produce exactly today's strings, including the fake-number form and both fixed messages. Each supported marker spelling, in upper and lower case, with and without whitespace and colon, must give the main number's real last two digits followed by " ext. " and the right count of '#'. A digitless main part such as "ext 123" must keep its current output. A trailing marker with no digits after it must also be covered. A short main number with an extension must show the fake-number prefix followed by the extension mask.

@@ -1,13 +1,15 @@
 /*
  * Produces a log-friendly masked form of a phone string while toString still returns the raw
- * value. mask strips every non-digit first. Seven or more digits keep the first three and last
- * two, as in "555-###-##67". Fewer digits are treated as a fake number and show only the last
- * digit. Null input and input without digits return fixed messages.
+ * value. mask first splits off a trailing extension such as "x89" or "ext. 89", then strips every
+ * non-digit. Seven or more digits keep the first three and last two, as in "555-###-##67". Fewer
+ * digits are treated as a fake number and show only the last digit. An extension is appended fully
+ * masked, as in "555-###-##67 ext. ##". Null input and input without digits return fixed messages.
  */
 package com.fenvetro.tos.data;
 
 import com.fenvetro.util.MaskableParameter;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,10 @@
   private static final char MASKER_CHAR = '#';
   private static final char DIVIDER_CHAR = '-';
   private static final Pattern PHONE_PATTERN = Pattern.compile("[^0-9]");
+  private static final Pattern EXTENSION_PATTERN =
+      Pattern.compile("^(.*?)[\\s,;]*(?:ext(?:ension)?\\.?|x)\\s*[:.]?\\s*(\\d+)\\s*$",
+          Pattern.CASE_INSENSITIVE);
+  private static final String EXTENSION_LABEL = " ext. ";
 
   private final String phone;
 
@@ -33,6 +39,8 @@
    * Will return a masked phone
    *
    * @return masked phone in {@code "%%%-###-##%%"} form, where {@code '%'} - not masked region <br>
+   *         masked phone followed by {@code " ext. ##"} (one {@code '#'} per extension digit) if
+   *         the phone ends with an extension <br>
    *         {@code "Phone is empty"} if phone is empty <br>
    *         {@code "Phone is null"} if phone is null
    */
@@ -40,13 +48,27 @@
     if (phone == null) {
       return PHONE_IS_NULL;
     }
-    // Removes every character that is not 0-9, so "(555) 123-4567" becomes "5551234567" before the
-    // length checks.
-    String phoneDigits = PHONE_PATTERN.matcher(phone).replaceAll("");
+    // A trailing extension such as "x89" or "ext. 89" is split off first, so its digits do not
+    // run into the main number and end up shown as if they were the number's last two digits.
+    Matcher extensionMatcher = EXTENSION_PATTERN.matcher(phone);
+    if (extensionMatcher.matches()) {
+      String mainDigits = digitsOf(extensionMatcher.group(1));
+      if (!mainDigits.isEmpty()) {
+        return maskDigits(mainDigits) + EXTENSION_LABEL
+            + maskedExtension(extensionMatcher.group(2).length());
+      }
+    }
+    String phoneDigits = digitsOf(phone);
     if (phoneDigits.isEmpty()) {
       return PHONE_IS_EMPTY;
     }
+    return maskDigits(phoneDigits);
+  }
 
+  /**
+   * Masks a non-empty string made only of digits.
+   */
+  private static String maskDigits(String phoneDigits) {
     int firstCharAt = 0;
     int lastCharAt = phoneDigits.length() - 1;
     // With fewer than 7 digits, eight mask characters are followed by the last digit. For "12345",
@@ -63,6 +85,25 @@
     // digits. For "5551234567" this gives "555-###-##67".
     return phoneDigits.substring(firstCharAt, firstCharAt + 3) + DIVIDER_CHAR
         + maskedPatternCreator(5) + phoneDigits.substring(lastCharAt - 1);
+  }
+
+  /**
+   * Removes every character that is not 0-9, so "(555) 123-4567" becomes "5551234567" before the
+   * length checks.
+   */
+  private static String digitsOf(String value) {
+    return PHONE_PATTERN.matcher(value).replaceAll("");
+  }
+
+  /**
+   * Builds one '#' per extension digit, so "89" becomes "##".
+   */
+  private static String maskedExtension(int length) {
+    StringBuilder maskedExtension = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      maskedExtension.append(MASKER_CHAR);
+    }
+    return maskedExtension.toString();
   }
 
   /**
